Tapping a benefit tile can crash the screen or open the wrong benefit. Each row remembers the position it had when it was last bound. After the list shrinks or shifts without every row being rebound, that position can be stale. A tap on a row that no longer maps to an item should be ignored. A tap on a row that moved should report the benefit it actually shows.

Today onBindViewHolder writes the bind-time position into the row with holder.item.setTag(position). The adapter is the single click listener for every row. Its onClick casts the tag back to an int and calls benefits.get(position). The list is the caller's own reference, so it can change under the adapter. RecyclerView also does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. The tag therefore records where the row was, not where it is. Nothing checks it before indexing the list.

Take a list of three benefits. The caller removes the first one and calls notifyItemRemoved(0). The row that showed the second benefit keeps tag 1 but now sits at index 0. A tap reads benefits.get(1) and reports the third benefit, while the tile shows the second. If instead the last item is removed with notifyItemRemoved(2), its row stays tappable during the removal animation. Its tag is still 2, and benefits.get(2) on a two-item list throws IndexOutOfBoundsException. With the change, the first case reads getAdapterPosition() as 0 and reports the benefit on screen. In the second case the removed holder reports RecyclerView.NO_POSITION and the tap is dropped.

I could keep the int tag and only add a bounds check in onClick. That stops the crash but still hands back the wrong benefit whenever rows shift and the stale index stays in range. Asking the holder for its position at tap time fixes both problems. So the tag becomes the ViewHolder itself, and onClick calls getAdapterPosition() on it. I use getAdapterPosition rather than the newer binding-position call so this works with whichever RecyclerView version the project pins. I keep the adapter as the one shared listener rather than creating a lambda per bind. The public constructor, OnClickBenefitListener and the ViewHolder fields stay as they are, so the caller in BusinessActivity compiles and behaves the same for ordinary taps.

There are three guards, each with a real cause. The tag might not be a ViewHolder, for example if something else tags the view, so an instanceof check replaces the blind cast. The position can be NO_POSITION while a row is removed or before layout catches up with a data change. The position can also be at or past benefits.size() when the caller mutates its list without notifying the adapter. In every one of these cases no Benefit matches the tile, so returning quietly is safer than crashing or guessing. The badge logic and visibility handling in onBindViewHolder stay untouched. The class header comment describes the position tag and must be rewritten, and the onClick comment needs the same correction.

A test should bind three items and remove index 0 with notifyItemRemoved. A click on the row now at position 0 should then deliver the benefit that used to be second. A second test should click a row whose holder reports NO_POSITION, and another should click after the caller shrinks the list without notifying. Neither should invoke the listener or throw.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each Benefit as an image tile with an applied badge and reports
- * taps to an OnClickBenefitListener. Each bound row stores its position as a tag. The adapter
- * serves as the one click listener for every row and uses that tag to hand back the tapped
- * Benefit.
+ * taps to an OnClickBenefitListener. Each bound row stores its ViewHolder as a tag. The adapter
+ * serves as the one click listener for every row and asks that holder for its current adapter
+ * position to hand back the tapped Benefit, ignoring taps on rows that no longer map to an item.
  */
 package com.velromex.wowrewards.ui.main.home.business;
 
@@ -52,7 +52,7 @@
         Benefit benefit = benefits.get(position);
         boolean showBenefitApplied = false;
         Glide.with(context).load(benefit.image()).into(holder.itemPromotion);
-        holder.item.setTag(position);
+        holder.item.setTag(holder);
         holder.item.setOnClickListener(this);
 
         // A benefit counts as applied when it is flagged applied or when it matches the session's
@@ -85,9 +85,19 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position from the last bind, so the tapped Benefit is read from the
-        // list at that index.
-        int position = (int) v.getTag();
+        // The tag holds the row's ViewHolder, so the position is read at tap time rather than
+        // from the last bind. A row being removed or not yet laid out after a data change reports
+        // NO_POSITION, and a position past the end of the list means the list changed without the
+        // adapter being notified. In both cases no Benefit matches the tapped row, so the tap is
+        // ignored instead of crashing or reporting the wrong Benefit.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= benefits.size()) {
+            return;
+        }
         listener.onClickBenefit(benefits.get(position));
     }
 
